The watchlist page test is one long method that walks the tab, the stock detail, the fund tab, the footer's 加自选 and the editor in a single chain. The first thing that goes wrong hides everything after it, and a failure carries the same test name whichever page broke. The editor is also only ever opened once a third stock has been added, so nothing covers it for the two stocks the user starts with. Each behaviour should pass or fail on its own from the same starting point, with every present check kept and the two-stock editor covered.

The present test is a single method, heldStocksAreListedOnTheTabAndInTheEditor. It signs in, puts two stocks into the first group, opens MainActivity on the watchlist tab, and then goes on to the detail, the detail's tabs, the footer's 加自选 and the editor. These are five behaviours that share a starting point but mostly do not need each other. The only real dependency is that the editor is expected to list three stocks because the footer has just added one.

The cost shows up when something breaks. Suppose the order book shows "10.21" in tv_sell1_price instead of "10.20". Today the wait on the book never becomes true, so the method probably ends there with a timeout from idleUntil. The tab order, the joined stock, the group's count and the editor are never looked at. A maintainer learns that the watchlist test failed and must read down to the line to learn that the watchlist was fine and the detail was not. With separate cases, only the one about the detail's panels fails, and the joining and editor cases still report.

The second gap is in coverage. The editor is opened once, after the join, and its adapter must hold 3 items. An editor that lists only what was joined during the session, or that comes up empty for a user who has added nothing, is not distinguished early from one that works. A case that opens the editor straight from the tab and waits for 2 items closes that, and it costs very little once the opening steps are shared.

So I want the common start to run before each case: sign in, two stocks added, the tab opened and drawn. JUnit's Before is the natural home. The class already keeps standIns as a field and closes it in stop, so the setup simply fills that field and three more beside it: the group view model, the main activity and the stock list. The lambdas then read fields rather than effectively final locals, which compiles just as well.

One alternative is to keep the single method and collect failures as it goes. That does not suit this flow, because most of its checks are waits and a later step acts on views that an earlier one has produced. Another is a private method that each case calls first. That works, but each case then has to remember the call and carry the results around, where a Before method says the same thing once.

I have to decide how much waiting belongs in the setup. I keep the wait for the first row's price of "10.20" there, together with the wait for at least three children, which are the two rows and the footer. The price wait means a wrong price fails every case, which is less isolation than I could have. But a row clicked before its quote arrives may open a detail in a state the present test never exercises, and I do not want the split to introduce that race. The list case then keeps the height checks and the name 示例银行.

The detail splits in two. One case opens the first row and checks that tape, chart, book and fund panel have height and lie in order, with the chart shorter than the window. The other opens the same row, waits until the fund panel is there, taps position 2 and then position 0, and waits for the panel again. Waiting for the panel before the taps matters, because that was guaranteed by the earlier part of the long method and would otherwise be lost.

The fund panel's condition is written twice at present, and not in the same way. The later wait guards against tv_v2 being absent, while the first goes straight to its text once the book's price matches. If the book reads "10.20" while the panel is not yet inflated, the first form dereferences null and the test ends with a NullPointerException instead of waiting. I put both behind one condition: height above zero, tv_v2 present, and its text equal to "101.4万". For the same moment that condition is simply false and the wait goes on.

The joining case needs some care too. Today the footer's stock name is read after the whole detail has been opened and tapped through, so there has been plenty of time for it to fill. In its own case it is read soon after the tab is drawn. If the name were still "" at that point, joined would be "" and the wait for the first row to equal it would compare "" with a real name such as 示例银行 and never succeed. I therefore wait for tv_join to exist and for the name beside it to be non-empty before reading it.

The third stock and the three-item editor stay together in one case. The editor's count there depends on the join, so separating them would only mean joining twice. That case still checks that the joined stock comes first on the tab, that the group's getGroupStockNum reaches 3, and that the editor's adapter holds 3 items. The check on the started activity's class name moves with the opening of the editor, so it now runs for both editor cases.

Opening the detail and opening the editor are each needed by two cases, so each becomes a small private method. They keep the present route through the real click and the real Intent taken from the shadow of the main activity, because building the activities with a hand-made Intent would stop testing that the row and the edit button lead anywhere.

Running the sign-in several times in one class raises the question of state left over between cases. Every case gets its own StandIns, closed in stop, and reconnects the DataClient as the method already does at its start. What I cannot settle from here is whether any static in the client keeps a logged-in flag across a close; other tests probably follow the same sequence in the same process, but it still has to be checked by running the class as a whole and in varying order.

The run gets longer, since five cases each sign in and build the main activity where one did before. I accept that. The waits end as soon as their condition holds, so the extra cost is the repeated start and not fixed sleeps, and a failure that names the broken page is worth more here than the time saved.

The class comment has to follow, because it says the editor lists the three. I reword that sentence to cover both the two held stocks and the three after adding, and say that each case signs in anew. The case names carry the rest: the tab's list, the row's detail, the fund tab after 新闻, the editor with two, and the footer's third stock.

@@ -24,6 +24,7 @@
 import com.norvaza.security.DataClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +41,32 @@
  * market stand-in's prices, both on the screen; a row opens the stock's detail, whose quote
  * header, chart, order book and fund panel lie one under another on its scrolling page; the
  * footer's 加自选 adds a third, which the group holds and the tab lists; the tab's
- * edit button opens the stock editor listing the three. The detail's 资金 tab, tapped again after
- * 新闻, shows its fund panel once more.
+ * edit button opens the stock editor listing the two, or the three once one is added. The detail's
+ * 资金 tab, tapped again after 新闻, shows its fund panel once more. Each case signs in anew and
+ * starts from the tab with the two stocks held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WatchlistPageTest {
 
     private StandIns standIns;
+    private ChoiceSelfGroupViewModel groups;
+    private MainActivity main;
+    private RecyclerView stocks;
 
     @After
     public void stop() throws Exception {
         standIns.close();
     }
 
-    @Test
-    public void heldStocksAreListedOnTheTabAndInTheEditor() throws Exception {
+    /** Signs in a user holding two stocks and opens the tab, its two rows and its footer drawn. */
+    @Before
+    public void openTabHoldingTwoStocks() throws Exception {
         standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
         DataClient.getInstance().reconnectSocket();
         idleUntil(DataClient::isLoggedIn);
         AccountStandIn.login("13800000001", "demo1234");
-        ChoiceSelfGroupViewModel groups = new ChoiceSelfGroupViewModel();
+        groups = new ChoiceSelfGroupViewModel();
         groups.fetchGroups();
         idleUntil(() -> groups.groups.getValue() != null);
         for (String code : new String[] {"000003.XSHE", "600001.XSHG"}) {
@@ -72,49 +78,90 @@
             idleUntil(() -> model.addGroupResult.getValue() != null);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_choice_self).performClick();
-        RecyclerView stocks = (RecyclerView) shown(main, R.id.rv_stock);
+        stocks = (RecyclerView) shown(main, R.id.rv_stock);
         untilDrawn(() -> stocks.getChildCount() > 0
                 && "10.20".equals(text(stocks.getChildAt(0), R.id.tv_new_price)));
+        untilDrawn(() -> stocks.getChildCount() >= 3);
+    }
+
+    @Test
+    public void heldStocksAreListedOnTheTab() {
         assertTrue(stocks.getChildAt(0).getHeight() > 0 && stocks.getHeight() > 0);
         assertEquals("示例银行", text(stocks.getChildAt(0), R.id.tv_stock_name));
-        untilDrawn(() -> stocks.getChildCount() >= 3);
+    }
 
-        stocks.getChildAt(0).performClick();
-        Intent row = shadowOf(main).getNextStartedActivity();
-        MarketStockDetailActivity detail = Robolectric.buildActivity(MarketStockDetailActivity.class, row).setup().get();
+    @Test
+    public void aRowOpensTheDetailWithItsPanelsOneUnderAnother() throws Exception {
+        MarketStockDetailActivity detail = openDetail();
         View tape = shown(detail, R.id.fl_tape);
         View chart = shown(detail, R.id.chartView);
         View book = shown(detail, R.id.fiveLevel);
         View fund = shown(detail, R.id.fl_content);
-        untilDrawn(() -> "10.20".equals(text(book, R.id.tv_sell1_price)) && "101.4万".equals(text(fund, R.id.tv_v2))
-                && book.getHeight() > 0 && fund.getHeight() > 0);
+        untilDrawn(() -> "10.20".equals(text(book, R.id.tv_sell1_price)) && book.getHeight() > 0
+                && fundDrawn(fund));
         assertTrue(tape.getHeight() > 0 && chart.getHeight() > 0 && chart.getHeight() < detail.getWindow().getDecorView().getHeight());
         assertTrue(top(tape) < top(chart) && top(chart) < top(book) && top(book) < top(fund));
+    }
+
+    @Test
+    public void theFundTabShowsItsPanelAgainAfterNews() throws Exception {
+        MarketStockDetailActivity detail = openDetail();
+        View fund = shown(detail, R.id.fl_content);
+        untilDrawn(() -> fundDrawn(fund));
         RecyclerView tabs = detail.findViewById(R.id.rv_title);
         for (int tab : new int[] {2, 0}) {
             tabs.scrollToPosition(tab);
             untilDrawn(() -> tabs.findViewHolderForAdapterPosition(tab) != null);
             tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.tv_title).performClick();
         }
-        untilDrawn(() -> fund.getHeight() > 0 && fund.findViewById(R.id.tv_v2) != null
-                && "101.4万".equals(text(fund, R.id.tv_v2)));
+        untilDrawn(() -> fundDrawn(fund));
+    }
 
-        // The footer's 加自选 puts its stock into 默认, and the tab lists it first.
-        untilDrawn(() -> stocks.findViewById(R.id.tv_join) != null);
-        String joined = text((View) stocks.findViewById(R.id.tv_join).getParent(), R.id.tv_stock_name);
+    @Test
+    public void theEditorListsTheTwoHeldStocks() throws Exception {
+        RecyclerView edited = openEditor();
+        untilDrawn(() -> edited.getAdapter() != null && edited.getAdapter().getItemCount() == 2);
+    }
+
+    /** The footer's 加自选 puts its stock into 默认; the tab lists it first, the editor all three. */
+    @Test
+    public void theFooterAddsAThirdStock() throws Exception {
+        untilDrawn(() -> stocks.findViewById(R.id.tv_join) != null && !footerStockName().isEmpty());
+        String joined = footerStockName();
         stocks.findViewById(R.id.tv_join).performClick();
         untilDrawn(() -> joined.equals(text(stocks.getChildAt(0), R.id.tv_stock_name)));
         groups.fetchGroups();
         idleUntil(() -> groups.groups.getValue().get(0).getGroupStockNum() == 3);
 
+        RecyclerView edited = openEditor();
+        untilDrawn(() -> edited.getAdapter() != null && edited.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the detail of the tab's first row by tapping it. */
+    private MarketStockDetailActivity openDetail() {
+        stocks.getChildAt(0).performClick();
+        Intent row = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketStockDetailActivity.class, row).setup().get();
+    }
+
+    /** Opens the stock editor by the tab's edit button and returns its list. */
+    private RecyclerView openEditor() throws Exception {
         shown(main, R.id.tv_editor).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(EditorStockActivity.class.getName(), opened.getComponent().getClassName());
         EditorStockActivity editor = Robolectric.buildActivity(EditorStockActivity.class, opened).setup().get();
-        RecyclerView edited = (RecyclerView) shown(editor, R.id.rv_stock);
-        untilDrawn(() -> edited.getAdapter() != null && edited.getAdapter().getItemCount() == 3);
+        return (RecyclerView) shown(editor, R.id.rv_stock);
+    }
+
+    private String footerStockName() {
+        return text((View) stocks.findViewById(R.id.tv_join).getParent(), R.id.tv_stock_name);
+    }
+
+    private static boolean fundDrawn(View fund) {
+        return fund.getHeight() > 0 && fund.findViewById(R.id.tv_v2) != null
+                && "101.4万".equals(text(fund, R.id.tv_v2));
     }
 
     /** Waits as the app runs frame by frame: a changed list lays out its rows at the next frame. */
